One-off effects on the support screen get lost when they are raised at a moment when nothing is collecting them, such as while the screen is being recreated. The user's tap then does nothing. Such effects should wait and reach the screen once it collects again, each delivered once and in the order raised. Effects raised while the screen is collecting should behave as today.

The private emit function launches a coroutine that calls events.emit(effect) straight away, and events is a plain MutableSharedFlow with no replay and no buffer. With no subscriber, that call has nobody to wait for: it returns at once and the value is gone. The comment above events says as much. That is wrong for one-off effects, because the view model outlives a recreated screen, and a tap handled between two collectors leaves no trace. The route sends events such as ShareClicked and CopyEmailClicked, which probably end up here.

Tuning the flow's parameters does not cure this. A replay of 1 would save the value, but it would also hand the same effect to every later collector, so a navigation or a toast could repeat after each recreation. Extra buffer capacity only helps slow subscribers and keeps nothing when there are none. A channel exposed as a flow would hold values, but it would change the public type of events, and other code may rely on that type. I prefer to leave events as it is and make the sender wait: subscriptionCount already tells me whether anyone is collecting, so emit can suspend until it is above zero.

Waiting brings up a question of order. If two effects are pending, two coroutines watch the same count, and I don't want to depend on which one wakes first. A Mutex around the wait and the send settles that, since it serves waiters first in, first out. Each effect keeps its own coroutine, so onEvent still never suspends. Everything stays in viewModelScope, so whatever is pending is cancelled when the view model is cleared.

Take effects A and B raised with no collector, followed by a screen that starts collecting. Today both emits finish immediately and the screen receives nothing. With the wait in place, A holds the lock while the count is 0 and B queues behind it; when the count becomes 1, A is sent and then B. If one collector is already active when A is raised, the count is 1, the wait ends at once and A is delivered as it is now. A collector that arrives after delivery gets nothing, because there is still no replay.

A narrow gap remains: a collector that disappears after the count was seen but before it takes the value can still cost that effect. Closing it would need an acknowledgement from the screen, which is too much for this. The comment on events has to change too, since it describes the dropping as normal. Tests should pin down that an effect raised before collection arrives once, that two pending effects arrive in order, that a second, later collector receives neither, and that delivery to an active collector is unaffected.

@@ -14,8 +14,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import water.eject.speaker.cleaner.data.repository.WaterEjectRepository
 import water.eject.speaker.cleaner.features.ads.GoogleMobileAdsConsentManager
 import water.eject.speaker.cleaner.features.support.data.ClipboardService
@@ -41,10 +44,18 @@
     val uiState: StateFlow<SupportState> = _uiState.asStateFlow()
 
     /**
-     * This MutableSharedFlow has no replay and no buffer. emit suspends until active collectors
-     * take the value, and an effect emitted while nothing collects is dropped.
+     * This MutableSharedFlow has no replay and no buffer, so a value sent to it while nothing
+     * collects would be dropped. The view model therefore holds each effect back until there is
+     * a collector. Without replay, an effect that was delivered is not repeated to a collector
+     * that arrives later, for example after the screen is recreated.
      */
     val events = MutableSharedFlow<SupportEffect>()
+
+    /**
+     * Held by the effect that is next in line for [events]. The lock is fair, so effects that
+     * pile up while nothing collects are delivered in the order they were raised.
+     */
+    private val deliveryMutex = Mutex()
 
     fun onEvent(event: SupportEvent) {
         when (event) {
@@ -75,8 +86,14 @@
 
     private fun emit(effect: SupportEffect) {
         // Each effect gets its own coroutine, so onEvent itself never suspends and can be called
-        // from plain UI callbacks.
-        viewModelScope.launch { events.emit(effect) }
+        // from plain UI callbacks. Effects still waiting are cancelled with the view model.
+        viewModelScope.launch {
+            deliveryMutex.withLock {
+                // The screen may be between two collectors, so wait until one is present.
+                events.subscriptionCount.first { it > 0 }
+                events.emit(effect)
+            }
+        }
     }
 
     private companion object {
